A DAP icon's full-screen ad goes stale. Whatever slot the first loaded icon links to stays linked for the controller's whole life. When the icon reloads with a different link slot, a different rewarded setting, or no link at all, a click still opens the old ad, and the loaded-ad details still report it. Nothing loads the ad again after it has been shown or after its load fails, so later clicks only fail. The linked ad should follow the current icon, and it should be loaded again after each showing and after failed loads.

Today `onLoadedAd` builds the linked full-screen ad only while `mFullScreenAd == null`, and then calls `precache()` once. After that the field is never cleared except in `destroy()`. Every later icon load therefore leaves the first link in place, and `mFullScreenSlot` keeps naming the first slot. `getFullScreenLoadedAdDetails` reads that field, and `onLoadedFullScreenAd` hands the controller to the delegate. The Unity delegate then reports those details as "OnFullScreenAdLoaded", so the game is told about an ad the icon no longer points to.

Here is a concrete case. Icon A loads with link slot "slotA", not rewarded, and the controller creates a `DAPInterstitialAd` for "slotA". Then icon B loads with link slot "slotB", rewarded. Under the present lines the condition fails because `mFullScreenAd` is set. The details keep reporting slot "slotA", the interstitial key and a null reward, and a click shows the interstitial. Under the new lines the interstitial is destroyed and a `DAPRewardedAd` for "slotB" is created and precached. The details then report "slotB", the rewarded key and that ad's reward. If icon C then loads with no link slot, the present code still shows "slotA" on click. The new code drops the ad. A click then takes the existing failure path, and the details return null.

The second gap is replenishment. A click shows the ad when `isAvailable()` is true and otherwise reports a display failure. A full-screen ad is probably single-use, so once it has been shown and dismissed, `isAvailable()` is probably false until something precaches it again. Nothing in the controller does that. Whether the ad reloads itself still has to be checked, which is why I only precache again when `isAvailable()` is false. Take the sequence click, show, dismiss, click. Today the second click most likely reports `onFailedToDisplayFullScreenAd`. With the change, dismissal starts a fresh load, so the second click has an ad to show. A failed load has the same problem: today it is final.

I gather the link handling into one private method that takes the link slot and the rewarded flag. `onLoadedAd` passes `getDapLinkSlot()` and `isDapLinkRewarded()`, and it only counts the flag when a slot exists, which matches how the flag was used before. The method keeps the current ad when both the slot and the rewarded flag match. So the usual icon refresh, which links to the same slot, does not throw away a loaded ad. Any other link destroys the old ad, and a non-null slot builds a new one. I also record `mFullScreenRewarded`, because comparing the flag is clearer than testing `instanceof` on the old ad.

One alternative is to replace the ad the moment the icon changes, even while the ad is on screen. That would destroy an ad the user is watching, and a rewarded ad might then never report its dismissal or its reward. So I keep a showing flag. It is set just before `show()` is called and cleared when the ad is dismissed or fails to display. An icon change that arrives while the ad is showing is stored as pending. That includes a change to "no link", which is why there is a separate pending boolean rather than relying on a null slot. The pending change is applied when the showing ends. If several icons load during one showing, only the last one matters, which is correct.

The precache path needs its own guard. `notifyClicked` reports a display failure when the ad is not available yet. That failure is also my trigger to load again, and I do not want a click during a load to start a second, overlapping `precache()`. So a loading flag is set before `precache()` and cleared in both `onLoadedFullScreenAd` and `onFailedToLoadFullScreenAd`. The single precache helper returns early when there is no ad, when a load is in flight, or when the ad is showing.

For failed loads I retry a bounded number of times, `MAX_FULL_SCREEN_LOAD_RETRIES` of 3. The delay grows linearly from `FULL_SCREEN_RETRY_DELAY_MS`, so the waits are 5000, 10000 and then 15000 milliseconds. The retries run on a `Handler` bound to the main looper, which lives in the Android platform library next to the `Activity` the file already imports. Once the retries are used up, the controller stops on its own so it does not hammer a slot with no fill. A later click still recovers. Its display failure resets the retry count, cancels any pending retry and loads at once. A successful load also resets the count.

Cleanup lives in one helper. It removes the pending retry callback, destroys the ad, and clears the slot, rewarded flag, loading flag and retry count. Both the re-link path and `destroy()` use it. `destroy()` also clears the showing and pending state, so a controller that is destroyed during a showing cannot re-link or precache when the dismissal arrives later. The helper clears `mFullScreenSlot` as well, so a stale slot can never be reported alongside a null ad.

Order matters in the callbacks. In `onFailedToLoadFullScreenAd` I update the state and schedule the retry before calling the delegate. If the delegate destroys the controller from inside that callback, the destroy then cancels the retry that was just posted. In `onDismissedFullScreenAd` and `onFailedToDisplayFullScreenAd` the delegate hears first and the replenishment follows. The game therefore sees the dismissal before any `onLoadedFullScreenAd` for the next load. A destroy inside the delegate leaves `mFullScreenAd` null, so the replenish step does nothing.

Replenishing first clears the showing flag. If a link change is pending, it applies that change, which either keeps, replaces or drops the ad, and skips the plain reload. A kept ad that is not available is not reloaded in that case. That is acceptable, because the next click's failure starts the load. Otherwise, if the ad exists and is not available, it cancels any waiting retry, resets the count and precaches.

Several behaviours stay as they were. The first icon load still creates and precaches the ad exactly as before. The click still notifies `onClickedDAPIcon` before anything else. The delegate methods, their arguments, and `getSurfaceName` do not change. `getFullScreenLoadedAdDetails` keeps its signature and its `instanceof` test, but its comment now says it is null while the loaded icon links to no full-screen ad, not only before the icon loads. The doc comment on `notifyClicked` gains a note that a failed display also starts loading the ad again.

There are edge cases. Callbacks from an ad that has already been destroyed would disturb the flags, but `destroy()` on the full-screen ad probably stops its callbacks, and that still has to be checked. A failed display with no ad at all passes through the replenish step harmlessly. The retry runnable calls the same guarded precache, so a retry that fires after a re-link simply loads the new ad, or does nothing if a load is already running.

Tests should pin down the following. An icon reload with the same slot and rewarded flag keeps the same ad object and does not call `precache()` again. A different slot, or the same slot with the rewarded flag flipped, destroys the old ad and reports the new details. An icon with no link makes the details null and makes clicks report a display failure. An icon change during a showing waits until the dismissal. Dismissal of an ad that is not available triggers exactly one precache. A load failure schedules at most three retries with growing delays. A click while a load is running does not start a second precache. Destroying the controller cancels any pending retry.

@@ -6,14 +6,33 @@
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldelix.sdk.mobileads.model.LineItem;
 
 public class DAPController extends BaseBannerController implements DAPFullScreenAdDelegate {
+    private static final int MAX_FULL_SCREEN_LOAD_RETRIES = 3;
+    private static final long FULL_SCREEN_RETRY_DELAY_MS = 5000L;
+
     private final String mSurfaceName;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryPrecache = new Runnable() {
+        @Override
+        public void run() {
+            precacheFullScreenAd();
+        }
+    };
     private DAPDelegate mDelegate;
     private BaseDAPFullScreenAd mFullScreenAd;
     private String mFullScreenSlot;
+    private boolean mFullScreenRewarded;
+    private boolean mFullScreenLoading;
+    private boolean mFullScreenShowing;
+    private int mFullScreenLoadRetries;
+    private boolean mHasPendingLink;
+    private String mPendingLinkSlot;
+    private boolean mPendingLinkRewarded;
 
     DAPController(Activity activity, DAPView view, String adSlotName, String surfaceName, int maxAdWidth, int maxAdHeight) {
         super(activity, view, adSlotName, maxAdWidth, maxAdHeight);
@@ -30,7 +49,8 @@
     }
 
     /**
-     * The linked full-screen ad's slot, slot type and reward; null before the icon has loaded.
+     * The linked full-screen ad's slot, slot type and reward; null before the icon has loaded or while
+     * the loaded icon links to no full-screen ad.
      */
     public LoadedAdDetails getFullScreenLoadedAdDetails() {
         if (mFullScreenAd == null) {
@@ -45,21 +65,81 @@
     public void onLoadedAd(CreativeAdapter adapter) {
         super.onLoadedAd(adapter);
         LineItem icon = adapter.getLineItem();
-        if (icon.getDapLinkSlot() != null && mFullScreenAd == null) {
-            mFullScreenSlot = icon.getDapLinkSlot();
-            mFullScreenAd = icon.isDapLinkRewarded() ? new DAPRewardedAd(mActivity, mFullScreenSlot, this)
-                    : new DAPInterstitialAd(mActivity, mFullScreenSlot, this);
-            mFullScreenAd.precache();
-        }
-    }
-
-    @Override
-    public void destroy() {
-        super.destroy();
+        linkFullScreenAd(icon.getDapLinkSlot(), icon.getDapLinkSlot() != null && icon.isDapLinkRewarded());
+    }
+
+    /**
+     * Keeps the linked full-screen ad in step with the icon that has just loaded: a new link slot or
+     * reward setting replaces the old ad, no link removes it. While the ad is showing, the change waits
+     * until it is dismissed.
+     */
+    private void linkFullScreenAd(String slot, boolean rewarded) {
+        if (mFullScreenShowing) {
+            mHasPendingLink = true;
+            mPendingLinkSlot = slot;
+            mPendingLinkRewarded = rewarded;
+            return;
+        }
+        if (mFullScreenAd != null && slot != null && slot.equals(mFullScreenSlot) && rewarded == mFullScreenRewarded) {
+            return;
+        }
+        destroyFullScreenAd();
+        if (slot == null) {
+            return;
+        }
+        mFullScreenSlot = slot;
+        mFullScreenRewarded = rewarded;
+        mFullScreenAd = rewarded ? new DAPRewardedAd(mActivity, slot, this)
+                : new DAPInterstitialAd(mActivity, slot, this);
+        precacheFullScreenAd();
+    }
+
+    private void precacheFullScreenAd() {
+        if (mFullScreenAd == null || mFullScreenLoading || mFullScreenShowing) {
+            return;
+        }
+        mFullScreenLoading = true;
+        mFullScreenAd.precache();
+    }
+
+    /**
+     * After the full-screen ad has been shown or failed to show: applies an icon change that waited for
+     * it, otherwise loads the ad again so that the next click has one to show.
+     */
+    private void replenishFullScreenAd() {
+        mFullScreenShowing = false;
+        if (mHasPendingLink) {
+            mHasPendingLink = false;
+            linkFullScreenAd(mPendingLinkSlot, mPendingLinkRewarded);
+            mPendingLinkSlot = null;
+            return;
+        }
+        if (mFullScreenAd != null && !mFullScreenAd.isAvailable()) {
+            mRetryHandler.removeCallbacks(mRetryPrecache);
+            mFullScreenLoadRetries = 0;
+            precacheFullScreenAd();
+        }
+    }
+
+    private void destroyFullScreenAd() {
+        mRetryHandler.removeCallbacks(mRetryPrecache);
         if (mFullScreenAd != null) {
             mFullScreenAd.destroy();
             mFullScreenAd = null;
         }
+        mFullScreenSlot = null;
+        mFullScreenRewarded = false;
+        mFullScreenLoading = false;
+        mFullScreenLoadRetries = 0;
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        destroyFullScreenAd();
+        mFullScreenShowing = false;
+        mHasPendingLink = false;
+        mPendingLinkSlot = null;
     }
 
     @Override
@@ -84,7 +164,8 @@
     }
 
     /**
-     * The icon was clicked: its full-screen ad shows, or fails to when it has not loaded.
+     * The icon was clicked: its full-screen ad shows, or fails to when it has not loaded; a failure
+     * also starts loading it again.
      */
     @Override
     void notifyClicked() {
@@ -92,6 +173,7 @@
             mDelegate.onClickedDAPIcon(this);
         }
         if (mFullScreenAd != null && mFullScreenAd.isAvailable()) {
+            mFullScreenShowing = true;
             mFullScreenAd.show(mActivity, mSurfaceName);
         } else {
             onFailedToDisplayFullScreenAd();
@@ -105,6 +187,8 @@
 
     @Override
     public void onLoadedFullScreenAd() {
+        mFullScreenLoading = false;
+        mFullScreenLoadRetries = 0;
         if (mDelegate != null) {
             mDelegate.onLoadedFullScreenAd(this, true);
         }
@@ -112,6 +196,11 @@
 
     @Override
     public void onFailedToLoadFullScreenAd() {
+        mFullScreenLoading = false;
+        if (mFullScreenAd != null && mFullScreenLoadRetries < MAX_FULL_SCREEN_LOAD_RETRIES) {
+            mFullScreenLoadRetries++;
+            mRetryHandler.postDelayed(mRetryPrecache, FULL_SCREEN_RETRY_DELAY_MS * mFullScreenLoadRetries);
+        }
         if (mDelegate != null) {
             mDelegate.onFailedToLoadFullScreenAd(this);
         }
@@ -129,6 +218,7 @@
         if (mDelegate != null) {
             mDelegate.onFailedToDisplayFullScreenAd(this);
         }
+        replenishFullScreenAd();
     }
 
     @Override
@@ -143,6 +233,7 @@
         if (mDelegate != null) {
             mDelegate.onDismissedFullScreenAd(this, rewardCreditGranted);
         }
+        replenishFullScreenAd();
     }
 
     @Override
